After the new password is accepted by the server, the app only returns to the login screen if the IM logout succeeds. If that logout fails, the user stays on this screen with the old password still saved locally. The user should be sent to log in again either way.

When the reply's "msg" is "SUCCESS", updateUI shows a toast and calls logout. logout hands an EMCallBack to the application's logout. All the local cleanup sits inside the callback's onSuccess: finishing MAIN_ACTIVITY, removing "password" from the "userInfo" preferences, starting LoginActivity, setting the login state to 1, destroying the two settings screens and finishing. onError is empty. By that point the server already holds the hash of the new password. If the IM logout reports an error, the user has seen "密码修改成功", the screen stays open and the stale saved password remains. The next automatic login would then probably try credentials the server no longer accepts.

I will move the cleanup body unchanged into a private helper and call it from onSuccess and onError. Copying the block into onError would leave two copies to keep in step. The other option is to stay on the screen and retry the IM logout, but that leaves the user stuck if the IM service is unreachable, even though the password has already changed. Since it is the password change that makes the local session invalid, sending the user back to log in is correct whatever the IM result. onError gets its own toast so the user knows a fresh login is needed.

EMCallBack methods are probably called off the main thread. For that reason the onError path wraps both the toast and the helper in runOnUiThread, as onSuccess already does. The helper keeps its original order and the same values: it removes only "password", sets the login state to 1 and destroys UIhelp.PERSONSETTINGACTIVITY and UIhelp.ACCOUNTSAFEACTIVITY. onProgress stays empty. The javadoc on logout currently says the cleanup happens only once the logout succeeds, so it has to be rewritten. The cleanup description moves to the helper.

Example: the reply is {"msg":"SUCCESS"} and the IM logout calls onError with some code. Today the user sees the success toast, stays on the change-password screen, and "password" is still in "userInfo". After the change, the user sees the success toast and then the re-login toast, lands on LoginActivity, and "password" has been removed. With a successful IM logout, the behaviour is the same as today. A test should pin down that the error path also finishes this activity and clears the saved password.

@@ -186,9 +186,31 @@
 		
 	}
 	/**
-	 * Once the IM logout succeeds, it finishes the main activity if one is registered, removes the
-	 * saved password, opens the login screen, sets the login state to 1, destroys the two settings
-	 * screens and closes itself.
+	 * Finishes the main activity if one is registered, removes the saved password, opens the login
+	 * screen, sets the login state to 1, destroys the two settings screens and closes itself.
+	 */
+	private void returnToLogin(){
+        if (IxviRenApplication.MAIN_ACTIVITY != null)
+            IxviRenApplication.MAIN_ACTIVITY.finish();
+
+        SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spEditor = sp.edit();
+        // Only the password entry is removed, so the other "userInfo" values stay
+        // for the next login.
+        spEditor.remove("password");
+        spEditor.commit();
+
+        Intent intent = new Intent(UpdatePassWordActivity.this, LoginActivity.class);
+        startActivity(intent);
+
+        IxviRenApplication.getInstance().setIsLogin(1);
+        IxviRenApplication.destoryActivity(UIhelp.PERSONSETTINGACTIVITY);
+        IxviRenApplication.destoryActivity(UIhelp.ACCOUNTSAFEACTIVITY);
+        finish();
+	}
+	/**
+	 * Ends the IM session and then returns to the login screen. The password has already changed
+	 * on the server, so this also happens when the IM logout reports an error.
 	 */
 	void logout(){
         IxviRenApplication.getInstance().logout(new EMCallBack() {
@@ -197,23 +219,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (IxviRenApplication.MAIN_ACTIVITY != null)
-                            IxviRenApplication.MAIN_ACTIVITY.finish();
-
-                        SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor spEditor = sp.edit();
-                        // Only the password entry is removed, so the other "userInfo" values stay
-                        // for the next login.
-                        spEditor.remove("password");
-                        spEditor.commit();
-
-                        Intent intent = new Intent(UpdatePassWordActivity.this, LoginActivity.class);
-                        startActivity(intent);
-
-                        IxviRenApplication.getInstance().setIsLogin(1);
-                        IxviRenApplication.destoryActivity(UIhelp.PERSONSETTINGACTIVITY);
-                        IxviRenApplication.destoryActivity(UIhelp.ACCOUNTSAFEACTIVITY);
-                        finish();
+                        returnToLogin();
                     }
                 });
             }
@@ -225,7 +231,13 @@
 
             @Override
             public void onError(int code, String message) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AlertUtil.toastText("请重新登录");
+                        returnToLogin();
+                    }
+                });
             }
         });
 	}
